Preparing a source that cannot be cached should not disturb the cache that earlier sources use. Today a negative forward prefetch limit fails only after the running engine has been released, and a blank or non-HTTP URL can still trigger a rebuild. An already resolved "fncache:" URL is handed back with the earlier request's connection, and an uncached result can carry a leftover cache directory.

Reject bad limits before touching the cache, naming the limit. Return non-cacheable URLs unchanged whatever the limits, leaving their settings unapplied. Give already resolved URLs a fresh preparation from their source.

The first two of these problems have one cause: resolveUrl acts on the shared cache before it knows whether the request can use it. The instance in playCache outlives a single request, so a mistake in one preparation can reach a source that is already playing. I want every check that depends only on the request to run first, and the shared state to change only after that.

The clearest case is the rebuild branch. Its first statement is directory?.cache?.release(), and only afterwards do three require calls check maxTotalSizeBytes, forwardPrefetchBytes and cellularPrefetchBytes. The comment there says that a negative limit ends the resolve with no cache instance change. That is true of the playCache reference, but the engine behind it has already been released.

Take an existing instance built with a forward limit of 0, and a request that differs only in passing -1. The stored forwardBytes of 0 differs from -1, so the rebuild branch is entered and the engine is released. The total limit passes its check, then require(forwardPrefetchBytes >= 0L) throws IllegalArgumentException. The caller gets an error, and playCache still points at the instance whose engine was just released.

With the checks moved above the branch, the same -1 throws before the comparison with forwardBytes is evaluated, so nothing is released. The exception type stays IllegalArgumentException. Its text becomes "fnCacheForwardPrefetchBytes must not be negative: -1", where the bare require gives no hint of which limit is wrong. That matters because the three checks now sit side by side and would otherwise fail identically.

The in-place branch repeats the checks for the total and cellular limits, and there they already run before any assignment. It has no check for the forward limit, and it needs none today, because a changed forward limit always leads to a rebuild. Checking all three limits once above the if therefore rejects the same values for a cacheable URL, in the same order. It also lets me drop the duplicate reads and the duplicate PrefetchRate.normalize call from both branches.

I could instead move only the release call below the checks inside the rebuild branch. That fixes the negative forward limit, but it keeps two copies of the validation and does nothing for URLs that never reach the cache. Reading the checked values once makes the rule easy to see: what comes before the branch concerns the request, and what comes inside it concerns the instance.

The second case is a URL that cannot be cached at all. The tests for a blank URL and for the http and https schemes sit inside the run block, after the instance has been rebuilt or updated. A local file such as file:/sdcard/a.mp4 with a different schedule profile therefore releases the running engine and builds a new PlayCache, and then returns its own URL unchanged. With the tests moved up, it returns that same URL and the instance stays as it is.

One consequence deserves to be stated openly. Settings that arrive with a non-cacheable URL, such as a new prefetch switch, are no longer applied by that call. They take effect with the next cacheable request, because that request's own option is compared with the instance again. A null or blank fnCacheKey already returns before any setting is applied, so this follows behaviour the function has today. A negative limit sent along with a local file also stops being an error, which is sensible because that limit is never used.

The third case is a URL that is already in resolved form. It does not have an http scheme, so the run block returns it unchanged. The final lookup in CacheStore.byUrl then finds the task of the earlier preparation and copies that connectionKey into the option. This contradicts the comment at the top of resolveUrl, which promises that only a connection registered by this call is carried. Since PreparedSource.discard removes the registrations, discarding the second source would remove those of the first.

For such input I map the URL back through originalUrl as the first step, and the rest of the function works on the result. I considered returning the "fncache:" URL with a null key, but discard would probably still find the earlier task by its URL. A fresh preparation from the source gets its own connection, which is what any other request gets. IjkVideoView already runs its URI through originalUrl when the cache is enabled, so its requests probably arrive in plain form and see no difference.

Mapping back also has to come before the fnCacheKey check. If the key is null, today's code returns the "fncache:" text itself, even though caching is off for that request. After the change it returns the source URL. Naming the parameter requestedUrl and keeping originUrl for the mapped value means the code further down keeps its meaning, and the final lookup can only match a task registered in the same call. I say so in the comment beside that lookup.

The last gap is the directory. resolveUrl clears fnCacheConnectionKey at the start but never clears fnCacheDir, and the option in prepare is a copy of the caller's. If that option already holds a directory from elsewhere, an uncached result comes back with a null key and a directory that has nothing to do with it. I pass the directory on only when there is a connection key. Doing this in prepare keeps the two values together, and the local variables make the order of evaluation explicit instead of leaving it to the constructor's argument order.

Ordinary requests should notice none of this. An http or https URL with non-negative limits passes the same comparisons and reaches the same branch with the same values. The release in the rebuild branch still comes before the new instance is created. I keep that order because the old and new engines may share a cache directory, and having both open at once would be a separate question.

A test should prepare a valid http source, then a second one with a forward limit of -1, and check that the failure names fnCacheForwardPrefetchBytes and that the engine was not released. Another should send a local file with a changed profile and a negative limit, and expect the same URL, a null key, a null directory and an untouched instance. A third should prepare the resolved URL of a live source, expect a different connection key, and check that discarding the second source leaves the first one registered. A last one should set fnCacheDir on the option together with a blank fnCacheKey and expect a null directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback URL into an "fncache:" URL served through a local cache, working on one
  * background thread and delivering the result on an executor the caller chooses. prepare copies
- * the options and queues resolveUrl. resolveUrl builds or updates the shared cache instance in
+ * the options and queues resolveUrl. resolveUrl first turns away requests that cannot be cached,
+ * before any shared state is touched. It then builds or updates the shared cache instance in
  * playCache, checks disk space and quotas, picks a download plan from the schedule profile, and
  * registers the resulting task in CacheStore and ConnectionRegistry. The connection key and
  * directory it writes back into the option copy are what PreparedSource carries, and
@@ -93,41 +94,55 @@
         // passed in.
         val context = context.applicationContext
         // Inside the task, resolveUrl runs before option.fnCacheConnectionKey and fnCacheDir are
-        // read, because constructor arguments are evaluated left to right. resolveUrl writes those
-        // fields on this copy, so that order must be kept.
+        // read. resolveUrl writes those fields on this copy, so that order must be kept.
         preparations.submit(
             delivery = delivery,
-            prepare = { PreparedSource(resolveUrl(context, originUrl, option), option.fnCacheConnectionKey, option.fnCacheDir) },
+            prepare = {
+                val url = resolveUrl(context, originUrl, option)
+                val connectionKey = option.fnCacheConnectionKey
+                // Without a connection, fnCacheDir is only what the caller's option already held,
+                // so it is not passed on.
+                PreparedSource(url, connectionKey, connectionKey?.let { option.fnCacheDir })
+            },
             discard = PreparedSource::discard,
             ready = ready::onPrepared,
             failed = failed::onFailure
         )
     }
 
-    private fun resolveUrl(context: Context, originUrl: String, option: IjkOption): String {
+    private fun resolveUrl(context: Context, requestedUrl: String, option: IjkOption): String {
+        // A URL resolved by an earlier prepare is mapped back to its source, so this call registers
+        // a connection of its own instead of picking up the earlier one.
+        val originUrl = originalUrl(requestedUrl)
         // Cleared first so the PreparedSource only carries a connection registered by this call. A
         // null or blank fnCacheKey returns the origin URL with no caching.
         option.fnCacheConnectionKey = null
         val taskKey = option.fnCacheKey?.takeUnless { it.isBlank() } ?: return originUrl
+        // Only http and https URLs can be cached. Any other URL returns before the shared instance
+        // is touched, and the settings that came with it are not applied.
+        if (originUrl.isBlank()) return originUrl
+        val scheme = Uri.parse(originUrl).scheme
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) return originUrl
+        // Negative limits make require throw IllegalArgumentException. All of them are checked here,
+        // so a rejected request neither releases the running engine nor changes its settings.
+        val maxTotalSizeBytes = option.fnCacheMaxTotalSizeBytes
+        require(maxTotalSizeBytes >= 0L) { "fnCacheMaxTotalSizeBytes must not be negative: $maxTotalSizeBytes" }
+        val forwardPrefetchBytes = option.fnCacheForwardPrefetchBytes
+        require(forwardPrefetchBytes >= 0L) { "fnCacheForwardPrefetchBytes must not be negative: $forwardPrefetchBytes" }
+        val cellularPrefetchBytes = option.fnCacheCellularPrefetchBytes
+        require(cellularPrefetchBytes >= 0L) { "fnCacheCellularPrefetchBytes must not be negative: $cellularPrefetchBytes" }
+        val rateBytesPerSecond = PrefetchRate.normalize(option.fnCachePrefetchRateBytesPerSecond)
         val schedule = profileFrom(option.fnCacheScheduleProfile)
         var resolved = originUrl
         val directory = playCache
         // The first call always enters this branch because playCache is null.
         if (directory == null || profile != schedule || adaptiveEnabled != option.fnCacheAdaptivePrefetchEnabled || forwardBytes != option.fnCacheForwardPrefetchBytes) {
-            // The old engine is released before a new instance replaces it.
+            // The old engine is released before a new instance replaces it, and only after the
+            // limits above have passed their checks.
             directory?.cache?.release()
             val maxSizeBytes = option.fnCacheMaxSizeBytes
-            val maxTotalSizeBytes = option.fnCacheMaxTotalSizeBytes
-            // Negative limits make require throw IllegalArgumentException, which ends this resolve
-            // with no cache instance change.
-            require(maxTotalSizeBytes >= 0L)
             val prefetchEnabled = option.fnCachePrefetchEnabled
             val adaptivePrefetchEnabled = option.fnCacheAdaptivePrefetchEnabled
-            val forwardPrefetchBytes = option.fnCacheForwardPrefetchBytes
-            require(forwardPrefetchBytes >= 0L)
-            val cellularPrefetchBytes = option.fnCacheCellularPrefetchBytes
-            require(cellularPrefetchBytes >= 0L)
-            val rateBytesPerSecond = PrefetchRate.normalize(option.fnCachePrefetchRateBytesPerSecond)
             val filePageControlEnabled = option.fnCacheFilePageControlEnabled
             val maxTaskCount = option.fnCacheMaxTaskCount
             val businessKey = "video".trim()
@@ -150,16 +165,10 @@
         } else {
             val maxSizeBytes = option.fnCacheMaxSizeBytes
             val maxTaskCount = option.fnCacheMaxTaskCount
-            val maxTotalSizeBytes = option.fnCacheMaxTotalSizeBytes
             val prefetchEnabled = option.fnCachePrefetchEnabled
-            val cellularPrefetchBytes = option.fnCacheCellularPrefetchBytes
-            val prefetchRate = option.fnCachePrefetchRateBytesPerSecond
             val filePageControlEnabled = option.fnCacheFilePageControlEnabled
             val minFreeSpaceBytes = directory.minFreeSpaceBytes
-            require(maxTotalSizeBytes >= 0L)
             val prefetch = directory.prefetchOptions
-            require(cellularPrefetchBytes >= 0L)
-            val rateBytesPerSecond = PrefetchRate.normalize(prefetchRate)
             // Prefetch settings are changed in place, and listeners are called only when a value
             // really differs.
             if (prefetch.prefetchEnabled != prefetchEnabled || prefetch.cellularPrefetchSizeBytes != cellularPrefetchBytes || prefetch.prefetchRateBytesPerSecond != rateBytesPerSecond) {
@@ -194,9 +203,6 @@
                 key to value
             }.toMap()
             resolved = run {
-                if (originUrl.isBlank()) return@run originUrl
-                val scheme = Uri.parse(originUrl).scheme
-                if (!scheme.equals("http", true) && !scheme.equals("https", true)) return@run originUrl
                 val cacheKey = taskKey.takeUnless { it.isBlank() } ?: run {
                     FnCacheTaskLog.logger.log("cacheKey is empty, fallback to url key. businessKey=${cache.businessKey}")
                     originUrl
@@ -334,7 +340,8 @@
             }
         }
         // The connection key and directory are set only when the resolved URL maps to a registered
-        // task. A URL returned unchanged leaves the key null.
+        // task. originUrl is always an http or https URL here, so a match can only be the task
+        // registered above, and a URL returned unchanged leaves the key null.
         resolved.takeUnless { it.isBlank() }?.let { CacheStore.byUrl[it] }?.let {
             option.fnCacheConnectionKey = it.connectionKey
             option.fnCacheDir = it.cacheDirectory.path
